The badged-icon binding hands out the badge's `TextView`, but every screen that shows a badge has to write the same code itself. It sets the text, hides it when there is nothing to show, and turns large numbers into something that fits the small badge. That code gets copied and drifts, so one screen may show an empty bubble and another a long number.

The binding should offer one way to put text on the badge and one way to show a numeric count. Both should hide the text when there is nothing to show, and counts above 99 should display as "99+". Existing binding and inflation behaviour must stay as it is.

Today this class only resolves views. `bind` looks up `badge_image`, `badge_text` and the two guidelines, then builds the holder. The public `badgeText` field is the only way to reach the text. Nothing in the class knows that the text is a badge label, so each caller decides on its own when to show it and how to format a count. I want that knowledge kept next to the layout it belongs to.

I plan two public methods. `setBadgeText(CharSequence)` shows the given text and makes the `TextView` visible. With null or empty text it clears the text and sets the view to `View.GONE`. `setBadgeCount(int)` turns the number into a string and passes it to `setBadgeText`, so there is only one visibility rule. The formatting lives in a private static helper, `formatBadgeCount`. It returns null for zero or negative counts, the cap followed by "+" for counts above a private `MAX_BADGE_COUNT` of 99, and the plain decimal otherwise. `View` is already imported, so no new import is needed.

I choose `View.GONE` over `View.INVISIBLE` because an empty badge should take no space and draw no background. The text is placed through the guidelines `gHC` and `gVC`, which probably means nothing else is constrained to it. Collapsing it therefore should not move the image, but that still has to be checked against the layout. I also clear the text when hiding it, so a later `setVisibility(View.VISIBLE)` by a caller does not bring back stale content.

I considered adding the behaviour in `bind`, for example by hiding the badge right after the lookups. That would change what existing callers get from `bind` and the `inflate` overloads, which today return the layout as inflated. So `bind` and both `inflate` methods stay unchanged. The new methods act only when someone calls them. The fields stay public and final, so a caller that still sets `badgeText` directly keeps working.

Some examples. With `setBadgeCount(5)` the text becomes "5" and the view is `VISIBLE`. With `setBadgeCount(0)` or `setBadgeCount(-3)` the helper returns null, so `setBadgeText` clears the text and sets `GONE`. `setBadgeCount(99)` gives "99", because the check is strictly `count > MAX_BADGE_COUNT`. `setBadgeCount(100)` and `setBadgeCount(150)` both give "99+". `setBadgeText("")` hides the view just as null does. `setBadgeText("new")` shows "new". Before this change none of these calls exist, and the caller had to do each of these steps by hand on `badgeText`.

The cap is a constant rather than a parameter because the badge is a fixed-size circle drawn by this one layout. Three characters is probably what it can hold. If a screen ever needs another limit, it can still format its own string and call `setBadgeText`. I keep the constant private so nothing outside starts to depend on the value.

The class header comment says what the binding holds and how `bind` fails. It should also mention the two helpers, so I extend it with one sentence. No other comment becomes false. The notes inside `bind` about the labelled block and the `ConstraintLayout` cast still describe that code exactly.

Tests should check the boundary values of the formatter: 0, 1, 99, 100 and `Integer.MAX_VALUE`. `Integer.MAX_VALUE` is simply above the cap, so it gives "99+" with no overflow. They should also check that `setBadgeText(null)` and `setBadgeText("")` both give `GONE` with empty text. Another case: a hidden badge that then receives `setBadgeCount(7)` must become `VISIBLE` again showing "7". Finally, `bind` on a complete layout should still return a holder whose `badgeText` visibility is whatever the layout declares.

@@ -3,7 +3,8 @@
  * guidelines under a ConstraintLayout root. The inflate overloads inflate the layout without
  * attaching it, add it to the parent when asked, and pass the root to bind. bind looks up each
  * child by id and builds the holder, or throws an exception that names the first id it could not
- * find.
+ * find. Two helpers put text or a numeric count on the badge and hide the text when there is
+ * nothing to show.
  */
 package nl.fentaro.syntess.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ViewBadgedIconBinding {
+  /** Counts above this value are shown as the cap followed by a plus sign. */
+  private static final int MAX_BADGE_COUNT = 99;
+
   private final ConstraintLayout rootView;
 
   public final ImageView badgeImage;
@@ -46,6 +50,28 @@
 
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text on the badge, or clears and hides the badge text when the text is null
+   * or empty.
+   */
+  public void setBadgeText(CharSequence text) {
+    if (text == null || text.length() == 0) {
+      badgeText.setText(null);
+      badgeText.setVisibility(View.GONE);
+      return;
+    }
+    badgeText.setText(text);
+    badgeText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows a numeric count on the badge. Zero or negative counts hide the badge text, and counts
+   * above MAX_BADGE_COUNT are shown capped, for example "99+".
+   */
+  public void setBadgeCount(int count) {
+    setBadgeText(formatBadgeCount(count));
   }
 
   public static ViewBadgedIconBinding bind(View rootView) {
@@ -102,4 +128,14 @@
     }
     return bind(root);
   }
+
+  private static String formatBadgeCount(int count) {
+    if (count <= 0) {
+      return null;
+    }
+    if (count > MAX_BADGE_COUNT) {
+      return MAX_BADGE_COUNT + "+";
+    }
+    return Integer.toString(count);
+  }
 }
